The home screen builds one tab per stored category without checking the entries themselves. A null entry in the stored category list crashes the screen while the view is being created. An entry with a missing or blank id still gets a page that has nothing meaningful to request. An entry with no name gets an unlabelled tab. Two entries with the same id give two identical pages. Only entries that can actually back a tab should become tabs, so that a bad or duplicated row in local storage cannot break or clutter the home screen.

In browsing mode (fromTag 0), createContentView asks TemplateDao.loadCategories for the stored categories. The only thing it checks is that the list is non-null and non-empty and that no pages exist yet. It then walks every element. For each one it creates an IndexTabFragment with category.getCategoryId() under "categoryId" and appends category.getCategoryName() to titles. Nothing checks the element itself, so whatever sits in storage flows straight into the pager.

That leaves several real failure modes. A null element throws a NullPointerException at category.getCategoryId(), in the middle of building the view, and the whole home screen fails. An element whose id is null or blank becomes a page whose fragment probably issues a list request with no usable category. A null or blank name yields a tab with no text. The same id appearing twice yields two pages that load the same content, which looks like a bug to the user.

The fix belongs at the point where stored entries turn into tabs, because this file decides what a tab is. I considered cleaning the list in TemplateDao instead, but other code probably reads categories from there for different purposes, and dropping entries there could change those results. Filtering here keeps the change to the one place that needs a distinct id and a label per tab.

I add a small private predicate that accepts a category only if it is non-null and both its id and its name are non-null and non-blank after trimming. The loop skips any element that fails it. A HashSet of ids already used also skips any element whose id repeats an earlier one, so the first occurrence wins and the original order is kept. Because fragments and titles are appended together only for accepted elements, index i of both lists still describes the same tab. The existing comment about that stays true. The handler message 4128 is still sent after the lists are final.

For example, take a stored list of ("1", "News"), null, ("", "Ads"), ("1", "News again"), ("2", null). Today the loop handles the first entry and then crashes on the null. The screen never appears. With the check, only ("1", "News") becomes a tab. The null is skipped, the blank id is skipped, the repeated id "1" is skipped, and the missing name is skipped. A list of ("1", "News"), ("2", "Sport") gives two tabs in that order both today and afterwards.

There is one edge case to settle. If every entry is rejected, fragments stays empty and the screen shows no tabs, just as it does today for an empty list. Because the guard is fragments.size() == 0, the next view rebuild tries again, which lets a later, repaired category list still fill the pager. The fixed single-tab branch for other fromTag values uses its own literal id and title, so it is untouched. The search fragment setup and the "arg" value passed to it do not change either.

I also update the comment above the loop and the class header so they describe the filtering rather than claiming that every stored category becomes a page. The change needs java.util.HashSet and java.util.Set imports. It needs no other platform helpers, since trimming and length checks are enough. Callers create the fragment and call clicked exactly as before; nothing about those entry points changes.

A test should feed a category list with a null element, a blank id, a whitespace-only name, and a duplicate id. It should assert that createContentView completes and that fragments and titles contain only the valid entries, in their original order and with equal sizes. A second case should use a list made up only of invalid entries. It should confirm that no pages are created and that a later rebuild with valid data fills the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a tab strip and pager of IndexTabFragment pages, plus a search panel that
- * slides in over them. createContentView builds the page list either from the stored categories
- * (fromTag 0) or as one fixed page. It then places a new SeachFragment in the search container and
+ * slides in over them. createContentView builds the page list either from the usable stored
+ * categories (fromTag 0) or as one fixed page. It then places a new SeachFragment in the search
+ * container and
  * sends message 4128 to its handler. clicked switches between browsing and searching by changing
  * visibilities and starting slide animations. fragments and titles belong to the object shared
  * through getInstance and are cleared only in onDestroy, so a rebuilt view reuses the pages
@@ -38,7 +39,9 @@
 import com.mirovio.xdt.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexFragment extends LazyFragment implements NetBroadcastReceiver.NetworkChangeListener {
     private Context context;
@@ -94,13 +97,20 @@
             indexTab.setTabMode(TabLayout.MODE_SCROLLABLE);
             List<Category> categoryList = TemplateDao.loadCategories();
             // Tabs are built once per object: pages from an earlier view are kept, and a null or
-            // empty category list leaves no tabs.
+            // empty category list leaves no tabs. Stored entries that are null, lack a non-blank
+            // id or name, or repeat an id already taken are skipped, so every tab has a distinct
+            // category to load and a label to show. If none are usable, no tabs are built and a
+            // later view tries again.
             if(categoryList != null && categoryList.size() != 0 && fragments.size() == 0){
                 Category category;
                 IndexTabFragment indexTabFragment;
                 Bundle scrollBundle;
+                Set<String> usedIds = new HashSet<>();
                 for (int i = 0 ; i < categoryList.size() ; i++ ) {
                     category = categoryList.get(i);
+                    if(!isUsableCategory(category) || !usedIds.add(category.getCategoryId())){
+                        continue;
+                    }
                     indexTabFragment = new IndexTabFragment();
                     scrollBundle = new Bundle();
                     // Titles are added in the same order as the pages, so index i of both lists
@@ -206,6 +216,18 @@
 
     }
 
+    /**
+     * A stored category can become a tab only if it exists and has a non-blank id and name.
+     */
+    private static boolean isUsableCategory(Category category){
+        if(category == null){
+            return false;
+        }
+        String id = category.getCategoryId();
+        String name = category.getCategoryName();
+        return id != null && id.trim().length() != 0
+                && name != null && name.trim().length() != 0;
+    }
     private void animateSearchLayout(float from, float to){
         // Horizontal slide with from and to as fractions of the bar's own width, e.g. (1, 0)
         // starts one width to the right and ends in place after 500 ms.
